The page stack can change through launches, route events, a return to the start page and teardown, but the host is never told. It can only ask for the page count when it happens to need it, so anything that must be right in advance, such as whether back will be handled inside the applet, can go stale.

Let the host register for stack changes and receive the page count and current page. It should get the current state on registering, then one report per completed change, never a half-finished state. Events that leave the stack alone should stay silent. Existing callers must be unaffected.

The page stack is the set of children of `container`, and `pageCount()` is simply `container.childCount`. That works for a caller who asks at the right moment, and `FinAppHomeActivity` does ask: it evaluates `(mPageManager?.pageCount() ?: 0) > 1` on demand. Nothing here tells it when the answer has changed, though. A back handler that has to be enabled before the user presses back, or a close button that depends on stack depth, would have to poll or guess after each call it makes.

Guessing is also unreliable, because the host does not start every change itself. `AppLoadManager` calls `openStartPage` and `openPage` on its own, and route events come in through `onPageEvent`. The class that owns the stack is the only one that knows about all of them, so the report belongs here and not in each caller.

The first alternative I consider is the platform's `OnHierarchyChangeListener` on `container`. It would cost almost nothing, but it fires for each child that is added or removed. `openPage` calls `container.removeAllViews()` and then creates the launched page, so a listener at that level would see the stack pass through zero pages before settling at one. A host that closes itself or disables back at zero would react to a state that never really existed. For the same reason I do not want to report from `removePages` or `createPage`, since both are building blocks and a larger operation may use them in sequence.

So I report at the end of whole operations. The entry points are the forced branch of `openStartPage`, `openPage`, the common `return true` at the end of `onPageEvent`, and `destroy`. The comment above that `return true` says it is reached by every route event that changed the stack, and also by every UI event that found a page. One call there therefore covers all routes, but it also runs when only the navigation bar was touched.

That is why the report has to compare before it speaks. I keep the last reported count and the last reported page in `reportedCount` and `reportedPage`, and `reportStackChange` returns early when both still match. The same comparison handles an `appLaunch` event, which probably goes through `openPage`: it reports there first, and the second call at the end of `onPageEvent` finds nothing new.

The count alone is not enough for this comparison. Take a stack with one page and a call to `openPage`. The old page goes away and a new one takes its place, so the count is 1 before and 1 after. Today the host learns nothing. With a count-only check it would still learn nothing, although the current page is now another object. Because I also compare the page by identity, the listener receives `onPageStackChanged(1, page)` with the new `PageView`.

The forced return to the start page shows both outcomes. With 4 pages, `openStartPage(true)` calls `removePages(3)` and leaves 1, and at present that happens silently. Afterwards the listener gets a single call with a count of 1 and the bottom page, not three calls for 3, 2 and 1. With 1 page already open, the same call asks for `removePages(0)`, nothing changes, and the listener hears nothing. If the stack is empty, the first branch goes to `openPage`, which does its own reporting, so that branch needs no extra call.

Registration time matters too. The host may set its listener after the start page is already open, and it would then wait for the next navigation before it knew anything. The setter of `stackListener` therefore delivers the current state at once, even if that is an empty stack with a `null` page. It also refreshes the two remembered values, so the next `reportStackChange` does not repeat what the listener has just been told. Setting the property to `null` stops the reports.

One case is deliberately silent. If a tab switch is handled inside a `PageView` that is already the only page, both the count and the page object stay the same, so this is not a stack change. The documentation on the interface has to say so, because someone who wants to follow the visible tab could otherwise expect a call. If the switch closes other pages, the count drops and the report goes out as usual.

In `destroy` I report after `removeAllViews()`, so the listener ends with a count of 0 and `null`. This call has a second use: it clears `reportedPage`, which would otherwise keep the last `PageView` reachable after teardown. A host that wants no callback at that stage can set the property to `null` first. I also store both values before calling the listener, so a listener that navigates from inside its callback gets a correct nested report and no duplicate afterwards.

Compatibility is simple. The constructor keeps its parameters, so the `PageManager(...)` call in `FinAppHomeActivity` still compiles, and the property is `null` until someone sets it. `onPageEvent` still returns `true` at the same point. The callback runs synchronously on the thread that changed the stack. I prefer an ordinary nested interface to a lambda type, since it gives the meaning of the two arguments a documented place and matches the listener style around it, such as `OnEventListener`.

Tests should pin the sequence of calls, not just the final state. Useful cases are registration on an empty stack and on a filled one, `openPage` over an existing page giving exactly one call with a count of 1, and a forced return from 4 pages giving one call. A forced return with 1 page and a title change should give none, and `destroy` should end with 0 and `null`. I would also check that no call with a count of 0 ever appears during `openPage`, because that is the half-finished state this design exists to hide.

@@ -4,7 +4,8 @@
  * events. It edits the stack for route events and forwards UI events to the current page. It
  * returns false when an event cannot be handled. The dispatch methods hand an event to every page,
  * and each page filters by view id. PageView.isActivePage casts its provider back to this class to
- * compare itself with getCurrentPage.
+ * compare itself with getCurrentPage. A host can set stackListener to be told when a finished
+ * operation has changed the page count or the current page.
  */
 package app.applet.load
 
@@ -31,6 +32,24 @@
 
     val container = FrameLayout(activity)
 
+    /**
+     * 页面栈监听：设置时立即回调一次当前状态，之后每次页面栈变化回调一次；设为 null 停止监听
+     */
+    var stackListener: OnPageStackListener? = null
+        set(value) {
+            field = value
+            // The start page may already be open, so the new listener gets the present state
+            // instead of waiting for the next change. Remembering that state keeps the next
+            // report from repeating it.
+            reportedCount = pageCount()
+            reportedPage = getCurrentPage()
+            value?.onPageStackChanged(reportedCount, reportedPage)
+        }
+
+    // The state last reported. It is tracked even while no listener is set.
+    private var reportedCount = 0
+    private var reportedPage: PageView? = null
+
     fun pageCount(): Int = container.childCount
 
     fun getCurrentPage(): PageView? {
@@ -66,6 +85,8 @@
             openPage(appConfig.rootPath, eventListener)
         } else if (force) {
             removePages(pageCount() - 1)
+            // The empty case above needs no call here, because openPage reports by itself.
+            reportStackChange()
         }
     }
 
@@ -78,6 +99,8 @@
         // child.
         container.removeAllViews()
         createPage(path, listener).onAppLaunch(path)
+        // Reported only now, so the listener never sees the stack while it is empty in between.
+        reportStackChange()
     }
 
     fun onPageEvent(event: String?, params: String?): Boolean {
@@ -146,6 +169,8 @@
         }
         // Reached by every route event that changed the stack and every UI event that found a
         // page.
+        // For UI events the stack is the same as before, so nothing is reported.
+        reportStackChange()
         return true
     }
 
@@ -165,6 +190,8 @@
 
     fun destroy() {
         container.removeAllViews()
+        // Also lets go of the last reported page.
+        reportStackChange()
     }
 
     private fun createPage(path: String, listener: OnEventListener): PageView {
@@ -189,6 +216,37 @@
         }
     }
 
+    /**
+     * 页面数量或当前页面与上次回调不同时，通知 stackListener
+     */
+    private fun reportStackChange() {
+        // Call this at the end of a whole operation, not from createPage or removePages: a
+        // redirect uses both, and the state between them must stay private.
+        val count = pageCount()
+        val page = getCurrentPage()
+        // The count alone is not enough. Example: replacing the only page leaves it at 1.
+        if (count == reportedCount && page === reportedPage) {
+            return
+        }
+        // Stored before the call, so a listener that navigates from its callback gets a correct
+        // nested report.
+        reportedCount = count
+        reportedPage = page
+        stackListener?.onPageStackChanged(count, page)
+    }
+
+    /**
+     * 页面栈变化回调
+     */
+    interface OnPageStackListener {
+        /**
+         * Called on the thread that changed the stack, once the change is complete. currentPage
+         * is null when pageCount is 0. A tab switch inside the only open PageView is not a stack
+         * change and is not reported.
+         */
+        fun onPageStackChanged(pageCount: Int, currentPage: PageView?)
+    }
+
     companion object {
         private const val TAG = "PageManager"
     }
